The frame helper in the test harness calls mixin handlers by name through reflection, but it is far looser than Mixin itself. If a handler is renamed or missing, nothing runs and nothing complains. A test that expects nothing to be drawn then passes without checking anything. A handler that takes only the callback, which Mixin accepts, fails with a reflection argument error. A failed assertion inside a handler arrives wrapped in a reflection exception. Handlers should be called the way Mixin calls them, and a handler that cannot be called that way should fail the run with a clear message.

Today `inject` walks `getDeclaredMethods()` of the mixin class. For every method whose name equals the handler string, it calls `setAccessible(true)` and then `invoke(instance, args)`. The javadoc states the contract plainly: every method with that name gets the same arguments, so the parameters must match. `frame()` is its only user. It makes three kinds of calls: the renderLevel HEAD handler `renderOutline`, the static `setupAndRender` handler once per chest block entity, and the RETURN handler `renderBeacon`. The renderLevel array carries the target's eight arguments with a `CallbackInfo` appended, and the HEAD and RETURN calls share it.

The biggest weakness is the case where nothing matches. If no declared method has the name, the loop finishes quietly and `frame()` returns a buffer source with nothing recorded for that handler. Rename `renderOutline` in the mod, or move it to another mixin, and `drawn(frame, type)` returns null because `buffers.buffers.get(type)` is null. Any assertion that a container is not highlighted then passes without testing anything. The positive assertions would catch it, for example the `assertNotNull(Game.drawn(frame, RenderType.m_110504_()))` check in the rules tests, but the negative ones cannot. A harness that stands in for Mixin has to refuse a missing injection, as Mixin does when an injector finds no handler.

The second weakness is the handler's shape. Mixin accepts an `@Inject` handler in two forms. The first takes all of the target's parameters followed by the callback. The second takes the callback alone. The mod is free to slim `renderOutline` down to `(CallbackInfo ci)` if it does not need the pose stack. Under the present loop, `invoke` then receives nine arguments for a one-parameter method and throws `IllegalArgumentException`, wrapped in nothing but the reflection message. The test would fail for a reason that has nothing to do with the mod being wrong.

The third weakness is that whatever a handler throws arrives as an `InvocationTargetException`. An `AssertionError` or `NullPointerException` from inside the mod's rendering code reaches JUnit one level down as a cause. It works, but it reads worse than the same failure under real Mixin, where the handler is called directly. `use()` and `close()` already call their handlers directly, so only the reflective path has this wrinkle.

There is also a quieter problem with the static requirement. The comment at the `setupAndRender` call says the null instance requires the handler to be static. Nothing enforces that. If the mod made it an instance method, `invoke(null, ...)` would throw a `NullPointerException` with no hint about why.

I considered just adding a check after the loop that at least one method was invoked. That fixes the silent case and nothing else. Since the harness claims to run handlers "as Mixin would", I prefer to give `inject` the real rules. It resolves each handler's arguments from its own parameter types. It accepts the full form or the callback-only form. It rejects anything else with a message naming the handler, its parameter types and the types of the target's arguments. It refuses a non-static handler when there is no instance. It rethrows what the handler throws, unwrapped.

To choose between the two forms, `inject` has to know which of its arguments is the callback. The present call sites bury it as the last varargs element. I am giving `inject` a separate `CallbackInfo` parameter ahead of the target's arguments. The renderLevel array then holds only the eight target arguments, and the callback-only form becomes a simple test: one parameter that accepts the callback. Each injection point also gets its own `new CallbackInfo()`. Sharing one callback between the HEAD and RETURN handlers was never what Mixin does, since it builds a callback per injection. Nothing in `frame()` reads the callbacks afterwards, so no caller sees a difference. `frame()` keeps its signature and return value, and `drawn()`, `use()`, `close()` and the rest stay as they are.

Matching the full form needs care with primitives and nulls. The renderLevel arguments include `0.0f`, `0L` and `false`, which are boxed in the array, and two nulls. Reflection's own `invoke` unboxes and even widens, for example an `Integer` for a `long` parameter. Mixin requires the handler's types to match the target's exactly, so I am being stricter. A primitive parameter accepts only its own box, and never null. A reference parameter accepts null or an instance of its type. This is an exact list of eight primitive cases with `double` as the fallthrough. A handler that declares `int` where the target passes a `long` now fails with a clear message, where today reflection would reject it with a terse argument-type error.

Worked example, the renamed handler. Say the HEAD handler becomes `renderTracker`. Today `inject(BarrelTrackerRenderer.class, levelRenderer, "renderOutline", renderLevel)` finds no method, returns, and the frame carries only what the `setupAndRender` and `renderBeacon` handlers drew. A test that looks for the marked barrel's outline gets null from `drawn`. With the new lines, the first call throws `IllegalStateException` with "BarrelTrackerRenderer has no handler named renderOutline", and the run stops at the real cause.

Worked example, the callback-only handler. Say `renderBeacon` is declared as `renderBeacon(CallbackInfo ci)`. Today `invoke` gets eight target arguments plus the callback, nine in all, for one parameter and throws. With the new lines, `handlerArguments` sees one parameter that `isInstance` of the callback and passes `{callback}` alone. The full-form handlers, such as the eight-argument-plus-callback `renderOutline` or the static `setupAndRender` taking the renderer, block entity, partial tick, pose stack, buffers and callback, still receive exactly the arrays they get today.

There are some edge cases. If a target has no arguments, both forms collapse to `{callback}`, and the single-parameter test catches that first. If a mixin declares several methods with the same name, every one still runs, and each is matched on its own. That keeps the present "every declared method with this name" behaviour. An overload that fits neither form fails instead of being called with the wrong arguments. Captured locals after the callback are not supported. The error message says what the handler's parameters were, so anyone who adds them will see why. A handler on a `CallbackInfoReturnable` would not be accepted as callback-only, because a plain `CallbackInfo` is not an instance of it. That is correct for void targets like these.

When a handler throws, the `InvocationTargetException` is unwrapped. An `Exception` cause is rethrown as is, since `inject` and `frame()` already declare `throws Exception`. An `Error` cause, which covers JUnit's assertion failures, is rethrown as an error. Anything else, which cannot really happen, rethrows the wrapper. The non-static check runs before `setAccessible` so the message explains the contract instead of surfacing a null pointer. I am updating the comment at the `setupAndRender` call to say that `inject` now enforces it.

Tests for the harness itself would pin down the silent case most usefully. A frame built against a mixin class without the named handler must throw, not return an empty buffer. A callback-only handler must be invoked exactly once with the given callback. A handler whose throw is an `AssertionError` must surface as that error. The existing suites keep calling `Game.frame()` exactly as before, and they now fail loudly if the mod's handler names or shapes drift from what the harness expects.

The imports grow by `InvocationTargetException` and `Modifier` from `java.lang.reflect`, and by `ArrayList` and `Arrays` from `java.util`. The collected list of handlers lets the "none found" check happen before anything is invoked. The argument array for the full form is built with `Arrays.copyOf` plus the callback in the last slot.

@@ -12,9 +12,13 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Camera;
@@ -144,10 +148,10 @@
         Camera camera = new Camera(mc.f_91074_);
         Vec3 eye = camera.m_90583_();
         PoseStack poseStack = new PoseStack();
-        // These are renderLevel's arguments followed by the callback; the same array serves both
-        // the HEAD and the RETURN handler.
-        Object[] renderLevel = {poseStack, 0.0f, 0L, false, camera, null, null, new Matrix4f(), new CallbackInfo()};
-        inject(BarrelTrackerRenderer.class, levelRenderer, "renderOutline", renderLevel);
+        // These are renderLevel's arguments; the same array serves both the HEAD and the RETURN
+        // handler, and each of them gets its own callback, as Mixin gives one per injection.
+        Object[] renderLevel = {poseStack, 0.0f, 0L, false, camera, null, null, new Matrix4f()};
+        inject(BarrelTrackerRenderer.class, levelRenderer, "renderOutline", new CallbackInfo(), renderLevel);
         for (BlockEntity blockEntity : mc.f_91073_.blockEntities.values()) {
             // Only chests have a renderer, so a barrel is drawn by the level handlers alone.
             if (!(blockEntity instanceof ChestBlockEntity)) continue;
@@ -157,24 +161,83 @@
             // Places the block relative to the eye. For example, a chest at x 2 with the eye at x
             // 0.5 is translated by 1.5.
             poseStack.m_85837_(pos.m_123341_() - eye.f_82479_, pos.m_123342_() - eye.f_82480_, pos.m_123343_() - eye.f_82481_);
-            // The null instance requires the setupAndRender handler to be static.
-            inject(BlockEntityRenderDispatcherMixin.class, null, "setupAndRender", null, blockEntity, 0.0f, poseStack, buffers, new CallbackInfo());
+            // The target is called without an instance here, so inject fails unless the
+            // setupAndRender handler is static.
+            inject(BlockEntityRenderDispatcherMixin.class, null, "setupAndRender", new CallbackInfo(), null, blockEntity, 0.0f, poseStack, buffers);
             poseStack.m_85849_();
         }
-        inject(BarrelTrackerRenderer.class, levelRenderer, "renderBeacon", renderLevel);
+        inject(BarrelTrackerRenderer.class, levelRenderer, "renderBeacon", new CallbackInfo(), renderLevel);
         return buffers;
     }
 
     /**
-     * Every declared method with this name gets the same arguments, so the handler's parameters
-     * must match them.
+     * Runs every declared method with this name the way Mixin would call it: a handler takes either
+     * the target's arguments followed by the callback, or the callback alone. A mixin with no
+     * handler of this name, a handler whose parameters fit neither form, and a non-static handler
+     * called without an instance all fail the run instead of leaving the injection silently
+     * undone. What a handler throws is thrown again as it is, not wrapped by reflection.
      */
-    private static void inject(Class<?> mixin, Object instance, String handler, Object... args) throws Exception {
+    private static void inject(Class<?> mixin, Object instance, String handler, CallbackInfo callback, Object... args) throws Exception {
+        List<Method> handlers = new ArrayList<>();
         for (Method method : mixin.getDeclaredMethods()) {
-            if (!method.getName().equals(handler)) continue;
+            if (method.getName().equals(handler)) handlers.add(method);
+        }
+        // Without this, a renamed handler would leave the frame empty and a test expecting nothing
+        // drawn would pass without checking anything.
+        if (handlers.isEmpty()) {
+            throw new IllegalStateException(mixin.getSimpleName() + " has no handler named " + handler);
+        }
+        for (Method method : handlers) {
+            if (instance == null && !Modifier.isStatic(method.getModifiers())) {
+                throw new IllegalStateException(mixin.getSimpleName() + "." + handler
+                        + " must be static: its target is called without an instance");
+            }
+            Object[] arguments = handlerArguments(method, callback, args);
             method.setAccessible(true);
-            method.invoke(instance, args);
-        }
+            try {
+                method.invoke(instance, arguments);
+            } catch (InvocationTargetException e) {
+                // The handler's own failure, such as a failed assertion, is what the run reports.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception exception) throw exception;
+                if (cause instanceof Error error) throw error;
+                throw e;
+            }
+        }
+    }
+
+    // the arguments for one handler: the target's arguments and then the callback, or the callback alone
+    private static Object[] handlerArguments(Method method, CallbackInfo callback, Object[] args) {
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length == 1 && parameters[0].isInstance(callback)) return new Object[] {callback};
+        Object[] full = Arrays.copyOf(args, args.length + 1);
+        full[args.length] = callback;
+        if (parameters.length == full.length) {
+            boolean fits = true;
+            for (int i = 0; i < parameters.length; i++) fits &= fits(parameters[i], full[i]);
+            if (fits) return full;
+        }
+        throw new IllegalStateException(method.getDeclaringClass().getSimpleName() + "." + method.getName()
+                + Arrays.stream(parameters).map(Class::getSimpleName).toList()
+                + " fits neither the target's arguments "
+                + Arrays.stream(args).map(arg -> arg == null ? "null" : arg.getClass().getSimpleName()).toList()
+                + " followed by the callback, nor the callback alone");
+    }
+
+    /**
+     * Whether a value can be passed for a parameter of this type. As in Mixin, the types must match
+     * exactly: a primitive takes only its own box and never null, with no widening.
+     */
+    private static boolean fits(Class<?> type, Object value) {
+        if (!type.isPrimitive()) return value == null || type.isInstance(value);
+        if (type == boolean.class) return value instanceof Boolean;
+        if (type == char.class) return value instanceof Character;
+        if (type == byte.class) return value instanceof Byte;
+        if (type == short.class) return value instanceof Short;
+        if (type == int.class) return value instanceof Integer;
+        if (type == long.class) return value instanceof Long;
+        if (type == float.class) return value instanceof Float;
+        return value instanceof Double;
     }
 
     // where a frame drew in the world: min x, y, z, max x, y, z and the first vertex's colour (r, g, b, a); null if nothing
